Resetting the category picker and picking a level-one row each spell out separately how the level-two and level-three choice is forgotten. That rule should be stated once, so the two paths cannot drift apart and leave a stale child choice. Behaviour must stay the same.

The reset branch and the level-one row click both write the same six fields. Reset sets oneLevelId to 0 and oneLevelName to an empty string, while the click takes both from item. The other four assignments are identical in the two places: twoLevelId and threeLevelId become 0, twoLevelName and threeLevelName become empty. That is one rule, that a child choice does not outlive its parent, written twice. Someone who later adds another value per level could easily update one copy and miss the other, and a confirmed choice would then probably carry a child of the wrong parent.

I move those four assignments into a private method of the view, clearDeeperChoices, and let both paths set the level-one pair themselves before calling it. A wider method taking the level-one id and name would also work, but reset would then have to pass 0 and an empty string as if they were a pick, which reads worse. I also leave the clearItems calls where they are. The click refills the level-two column from item.getOnTwoLevels() and clears only level three, whereas reset clears both columns, so the column handling is not really shared. The new method deals with the stored choice alone.

Suppose the fields hold ids 5, 12 and 30 with names A, B and C, and the user picks a level-one row with id 7 and name D. The present lines leave ids 7, 0, 0 and names D, empty, empty. The new lines give exactly that, since the level-one pair still comes from item and the method blanks the rest. A reset from the same start gives 0, 0, 0 and three empty names both before and after. The order of the assignments shifts slightly, but they are plain field writes in one handler with only the item getters between them, so nothing should observe it.

The inventory query screen reaches the view through setOnLevelClick, showTabView and upData, and none of those signatures are involved. A test should pick a full three-level path, then pick another level-one row and confirm, checking that the listener gets the new id followed by two zeros and only the new name. A second case should reset after a full path and expect three zeros and an empty names string.

@@ -151,12 +151,8 @@
                 }
 
                 oneLevelId = 0;
-                twoLevelId = 0;
-                threeLevelId = 0;
-
                 oneLevelName = "";
-                twoLevelName = "";
-                threeLevelName = "";
+                clearDeeperChoices();
 
                 // Redraws level one with every flag now false and calls clearItems on the two
                 // deeper columns.
@@ -172,6 +168,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Forgets the level-two and level-three choice, ids and names together; called whenever the
+     * level-one choice changes or is cleared.
+     */
+    private void clearDeeperChoices() {
+        twoLevelId = 0;
+        twoLevelName = "";
+        threeLevelId = 0;
+        threeLevelName = "";
     }
 
     /**
@@ -221,12 +228,8 @@
 
                     // Deeper ids and names are reset because they belonged to the previous parent.
                     oneLevelId = item.getId();
-                    twoLevelId = 0;
-                    threeLevelId = 0;
-
                     oneLevelName = item.getOneName();
-                    twoLevelName = "";
-                    threeLevelName = "";
+                    clearDeeperChoices();
 
                     // This notifies the level-one adapter only, redrawing its rows with the new
                     // flags.
